When a process connects, its keys are fetched once with a blocking binder call. If that call fails, the process stays registered with an empty key set for as long as the connection lives. The only way to correct it is to tear the connection down and bind again. The same applies when a connected process gains or loses keys later. We want a live connection to be able to ask its process for its keys again, replace that process's group and re-merge the groups. It should report whether this worked, and leave the existing group alone when it did not.

Today `onServiceConnected` converts the binder into a `MmkvValueOperation` and stores it under the process key in `registry.handlers`. It then calls `operation.getKeys()` once inside a try block and puts the result into `registry.groups`. Any exception is printed and logged, and execution carries on with an empty `ConcurrentSkipListSet`. The comment there says so plainly: the process stays registered with an empty key set. After that point nothing in the connection ever asks the process for its keys again. The `operation` reference is a local variable, so once the callback returns only the registry still holds it.

That leaves two gaps. A transient failure of the first `getKeys` call is permanent for the life of the connection. Keys a process creates or deletes after connecting also never reach `registry.groups`, so `mergeGroups` keeps working from a snapshot taken at bind time. Recovering means unbinding and binding again, and the `compareAndSet` guards make that a round trip through `onServiceDisconnected`.

I want the connection itself to offer a refresh. It should query the process again, replace its group, and call `mergeGroups` when it succeeds. To do that it needs the handler it was given, so I keep it in a new field on `MmkvServiceConnection`. I could look it up in `registry.handlers` instead, but that map is static, shared and replaced by whichever manager was created last. I also have not checked what value type it declares. Holding the reference on the connection ties the refresh to exactly the binder this connection received. The field is volatile because the binder callbacks and a caller doing the refresh will probably run on different threads.

The key query moves into a private helper. It returns a fresh set on success and null on failure, and it keeps the same print-and-log handling. Null matters here. On connect I turn null into an empty set, so the connect path behaves as it does today: the handler is registered, an empty group is stored, and `mergeGroups` is skipped because the size is zero. On refresh, null means the query failed. In that case I return false and leave whatever group is already in the registry, rather than wiping a good group because of one failed call.

For merging, connect keeps its rule of merging only when the new process reported keys, since an empty new group adds nothing. A refresh always merges. Keys can disappear as well as appear, and a smaller set still changes the merged result. This follows `onServiceDisconnected`, which also merges after removing a group.

The handler field has to be cleared whenever the connection stops being usable. `onServiceDisconnected` clears it before either branch, because both branches leave `connected` false. `binderDied` clears it too, but only when the field still holds the operation that this death recipient was created for. The recipient captures the local `operation`, which is effectively final in that block. If the connection has already been rebound with a new binder, a late death notice for the old one must not blank out the new handler. `binderDied` still leaves the `connected` flag and `mergeGroups` alone as before, and I update its comment to say that it now also forgets the handler.

`refreshKeys` refuses to run unless there is a stored handler, `connected` is non-null and true, and `registry` is set. Each failure returns false. There is a race: the blocking `getKeys` call can overlap with the binder dying or disconnecting, and those callbacks remove the group. After the call returns I compare the field with the operation I queried. If they differ I return false instead of putting the group back, so a stale process does not reappear in `registry.groups`. A small window remains between that check and the put. Closing it would mean locking around every registry update in this class, which is beyond what this option needs. A refresh is a point-in-time query, and the next disconnect removes the group again anyway.

Two examples. First, a process connects while `getKeys` throws a `RemoteException`. Today `registry.groups` maps its key to an empty set, and it stays that way until the next disconnect or the binder's death. With the change the connect result is identical. A later `refreshKeys()` call, once the remote side answers with, say, "a" and "b", stores a set containing those two keys, runs `mergeGroups` and returns true. Second, a connection that has had `onServiceDisconnected` called holds a null handler, so `refreshKeys()` returns false and does not touch the registry. Before the change it had no way to be asked at all.

Callers are unaffected. The receiver that builds the manager still uses the single-argument constructor and still reads `MmkvServiceManager.registry` and its `flags`, none of which changes. The public fields `connected` and `processKey` stay, and both callbacks keep their guards and their order of registry updates. The new public surface is the `refreshKeys` method and the stored-handler field. I also add a sentence to the header comment describing the refresh.

A test should pin down several things. A failing first `getKeys` still produces an empty group and no merge. A later successful refresh replaces that group, calls `mergeGroups` and returns true. A failing refresh returns false and keeps the previous group unchanged. After `onServiceDisconnected`, or after `binderDied` for the current binder, refresh returns false and does not add a group back. A death notice for an old binder delivered after a rebind does not clear the new connection's handler.

@@ -3,7 +3,8 @@
  * shares. When a connection opens, its MmkvValueOperation is stored under the process key in
  * registry.handlers, and the keys that process reports go into registry.groups. A disconnect or
  * the remote binder's death removes both entries. The AtomicBoolean given to each connection makes
- * connect and disconnect act only on a real change of state.
+ * connect and disconnect act only on a real change of state. A live connection can also query its
+ * process for keys again, to bring a group that is empty or out of date up to date.
  */
 package mmkv.service;
 
@@ -35,10 +36,54 @@
     public class MmkvServiceConnection implements ServiceConnection {
         public AtomicBoolean connected;
         public String processKey;
+        /**
+         * Handler of the current remote binder, or null while not connected. Kept so the
+         * process's keys can be queried again after the connection is set up.
+         */
+        public volatile MmkvValueOperation remoteOperation;
 
         public MmkvServiceConnection(AtomicBoolean connected, String processKey) {
             this.connected = connected;
             this.processKey = processKey;
+        }
+
+        /**
+         * Asks the connected process for its keys again and replaces its group in the registry,
+         * so a process whose first query failed, or whose keys changed since it connected, is
+         * brought up to date without reconnecting. Returns false, leaving the current group as it
+         * is, when the connection is not live, no registry is set, or the query fails.
+         */
+        public boolean refreshKeys() {
+            MmkvValueOperation operation = remoteOperation;
+            if (operation == null || this.connected == null || !this.connected.get() || registry == null) {
+                return false;
+            }
+            ConcurrentSkipListSet<String> keys = fetchKeys(operation);
+            // The binder may have died or disconnected during the blocking call; do not bring
+            // back a group that has already been dropped.
+            if (keys == null || remoteOperation != operation) {
+                return false;
+            }
+            registry.groups.put(processKey, keys);
+            // Keys may have disappeared as well as appeared, so groups are always re-merged.
+            registry.mergeGroups();
+            return true;
+        }
+
+        /**
+         * Queries the process for its keys; getKeys is a blocking binder call. Returns null if the
+         * call fails.
+         */
+        private ConcurrentSkipListSet<String> fetchKeys(MmkvValueOperation operation) {
+            try {
+                ConcurrentSkipListSet<String> keys = new ConcurrentSkipListSet<>();
+                keys.addAll(operation.getKeys());
+                return keys;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logException(e);
+                return null;
+            }
         }
 
         @Override
@@ -47,16 +92,14 @@
             // repeat onServiceConnected while already connected does nothing.
             if (this.connected != null && this.connected.compareAndSet(false, true)) {
                 MmkvValueOperation operation = MmkvValueOperation.ValueOperationStub.asInterface(service);
+                remoteOperation = operation;
                 if (registry != null) {
                     registry.handlers.put(processKey, operation);
-                    ConcurrentSkipListSet<String> keys = new ConcurrentSkipListSet<>();
-                    try {
-                        // getKeys is a blocking binder call; if it fails, the process stays
-                        // registered with an empty key set.
-                        keys.addAll(operation.getKeys());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.logException(e);
+                    // If the first query fails, the process stays registered with an empty key
+                    // set until refreshKeys succeeds.
+                    ConcurrentSkipListSet<String> keys = fetchKeys(operation);
+                    if (keys == null) {
+                        keys = new ConcurrentSkipListSet<>();
                     }
                     registry.groups.put(processKey, keys);
                     // mergeGroups runs only when the new process reported at least one key.
@@ -67,12 +110,16 @@
                 }
 
                 try {
-                    // If the remote process dies, its handler and group are dropped; unlike
+                    // If the remote process dies, its handler and group are dropped and the
+                    // connection forgets the handler so refreshKeys stops querying it; unlike
                     // onServiceDisconnected, this leaves the connected flag and mergeGroups
                     // untouched.
                     service.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
+                            if (remoteOperation == operation) {
+                                remoteOperation = null;
+                            }
                             if (registry != null) {
                                 registry.handlers.remove(processKey);
                                 registry.groups.remove(processKey);
@@ -90,7 +137,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only a connected-to-disconnected change clears the registry and re-merges groups;
-            // otherwise the flag is forced false so a later connect can register again.
+            // otherwise the flag is forced false so a later connect can register again. Either way
+            // the handler is forgotten, so refreshKeys has nothing to query.
+            remoteOperation = null;
             if (this.connected != null && this.connected.compareAndSet(true, false)) {
                 if (registry != null) {
                     registry.handlers.remove(this.processKey);
